The cluster test taps markers by their place in the map's overlay list and expects the cluster's marker to come first. Overlay order is not something the cluster manager promises. If it draws the lone car before the cluster, the test fails even though clustering and tap routing work. The test should find each marker by where it sits on the map, and still check both taps strictly.

At zoom 13 the test collects the map's markers and asserts there are two. It then taps `markers.get(0)` and `markers.get(1)` and expects the recorded taps to read "[cluster of 2, car 39.945]". The comment above those taps admits the weakness: the outcome depends on the manager adding the cluster's marker before the lone car's. The manager probably builds markers by walking its clusters in some internal order, and nothing makes that order part of its contract. Suppose it draws the far car first. Then the same two taps record "[car 39.945, cluster of 2]" and the assertion fails, even though both listeners fired correctly. The test checks an incidental detail instead of the behaviour it names.

The fix is to tell the two markers apart by position, which is what the test actually cares about. The far car sits at latitude 39.945. The two near cars sit at 39.9000 and 39.90027, so the cluster marker is probably placed somewhere in that narrow band. I can pick the marker whose latitude is closest to 39.945 as the far car and take the other one as the cluster. I then tap the cluster first and the car second. That keeps the expected string exactly "[cluster of 2, car 39.945]", so no check gets looser. The tap assertion now fails only if tapping a marker reaches the wrong listener or the wrong item. Overlay order no longer matters.

I considered sorting the marker list by latitude before tapping. That would work here, but it quietly ties the test to the north–south layout of the sample data. A nearest-to-a-known-point lookup states the intent directly: "the marker at the far car". It also stays reusable if more positions get checked later. I could also compare latitudes exactly against 39.945. That would assume the renderer places a single item's marker precisely on the item's coordinates. Choosing the nearest one needs only the weaker assumption that the far car's marker is closer to the far car than the cluster's marker is.

The lookup goes in a small private static helper next to `markers`. It walks the list, takes the absolute latitude difference through `Marker.getPosition()`, and keeps the smallest. The lookup is by latitude only, because all three cars share longitude 116.40. The cluster is whichever marker is not the far car. The count assertion just above guarantees there are exactly two, so taking the other element is safe. The misleading comment about relying on overlay order gets replaced with one that explains the position-based choice. The zoom 21 part only counts markers and is unaffected.

Worked example: suppose the manager produces the lone car's marker at 39.945 first and the cluster's marker near 39.9001 second. Today, tapping index 0 and then index 1 records "[car 39.945, cluster of 2]", and the test fails. With the lookup, the far car's distance is 0 and the cluster's is about 0.045. So `farCar` resolves to index 0 and `cluster` to index 1. The cluster is tapped first, and the taps read "[cluster of 2, car 39.945]" whichever order the markers came in.

@@ -75,10 +75,12 @@
         TestEnv.idle(50);
         List<Marker> markers = markers(map);
         assertEquals(2, markers.size());
-        // Markers come in overlay order, and the assertion expects the cluster first. So the test
-        // relies on the manager adding the cluster's marker before the lone car's.
-        map.performMarkerClick(markers.get(0));
-        map.performMarkerClick(markers.get(1));
+        // Overlay order is up to the manager, so pick the markers by where they sit: the one
+        // nearest the far car is that car, and the other one is the cluster of the two near cars.
+        Marker farCar = nearest(markers, 39.945);
+        Marker cluster = markers.get(0) == farCar ? markers.get(1) : markers.get(0);
+        map.performMarkerClick(cluster);
+        map.performMarkerClick(farCar);
         assertEquals("[cluster of 2, car 39.945]", taps.toString());
 
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(21));
@@ -98,4 +100,21 @@
         }
         return markers;
     }
+
+    /**
+     * Returns the marker whose latitude lies closest to the given one, so a test can find a
+     * marker by where it sits instead of by its place in the overlay list.
+     */
+    private static Marker nearest(List<Marker> markers, double latitude) {
+        Marker best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Marker marker : markers) {
+            double distance = Math.abs(marker.getPosition().latitude - latitude);
+            if (distance < bestDistance) {
+                best = marker;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
